Holding the undo or redo button sends a single command, so stepping back through a long run of changes means tapping over and over. Hold-to-repeat is wanted: after a short pause, a held undo or redo should keep sending its command until the finger lifts, slides off the button, or the gesture is cancelled. A quick tap should still send exactly one command. A cancelled gesture currently leaves undo or redo stuck in the pressed highlight, and that should be fixed as part of this, because a repeat that cannot be stopped on cancel would be much worse.

Today the listener sends all of its commands on ACTION_DOWN. For undo and redo it calls sendCommand once, with cmdUndo or cmdRedo and MainActivity.history[1] and history[2], and it paints the button with highlightWhenPressed. ACTION_UP sends the non-toggle buttons back to transparent. Every other action falls through the outer switch and is simply consumed by the final return true. Nothing repeats, so one press always means one undo.

There is a second gap. ACTION_CANCEL matches no case, so if a parent takes over the gesture after undo went down, the button keeps its pressed colour until someone touches it again. Repeating makes this more serious. If the repeat is stopped only on ACTION_UP, a cancelled gesture would keep undoing forever. So ACTION_CANCEL has to end the gesture the same way ACTION_UP does. I will make it share the ACTION_UP case: stop any repeat, keep the toggle exemption for mouseDown and shift_button, and reset every other button to transparent.

For the timing I will use an android.os.Handler on the main looper, plus one Runnable per listener. The runnable sends the command and then posts itself again. The first post waits REPEAT_INITIAL_DELAY_MS (400), so a normal tap never triggers a repeat. After that it runs every REPEAT_INTERVAL_MS (100). I chose a Handler over a Timer or a thread because sendCommand is currently only ever called from onTouch on the UI thread, and the repeat should stay on that same thread. I create the Handler with Looper.getMainLooper() because the no-argument constructor is deprecated, and this makes the thread explicit. Both imports have to be added.

The undo and redo cases currently hold two almost identical sendCommand calls. The repeat needs to send the same command from inside the runnable, so I will move them into one helper that picks cmdUndo or cmdRedo from the button id. The two cases then become one shared case that sends once and starts repeating. Working from the id means the helper never has to name the type of cmdUndo, which is defined in the activity. The helper reads history[1] and history[2] each time it runs, so every repeated command carries the current position, just as separate taps would.

startRepeating first calls stopRepeating. An ACTION_DOWN that arrives while an old runnable is still posted therefore cannot leave two repeats running. stopRepeating removes the callbacks and clears the field, so calling it when nothing is pending does nothing. That matters because ACTION_UP, ACTION_CANCEL and the new move check all call it for every button, including the toggles, which never start a repeat. Each button probably gets its own listener, since MainActivity creates a new ButtonTouchListener for each id. The runnable therefore belongs only to its own button, and two held buttons cannot stop each other.

Sliding off the button is the remaining way a user would expect the repeat to end. On ACTION_MOVE I compare event.getX() and getY() with zero and with the button's width and height. If the finger is outside, I stop the repeat. I leave the highlight alone there, so it still clears on ACTION_UP or ACTION_CANCEL exactly as before. The comment above return true lists ACTION_MOVE and ACTION_CANCEL as unhandled, which will no longer be true, so it needs rewording. The header comment also needs the cancel behaviour and the hold-to-repeat behaviour.

Two examples. First, a quick tap on undo released at 150 ms. Both before and after this change, exactly one cmdUndo goes out, because the first repeat is due at 400 ms and ACTION_UP removes it. Second, undo held and released at 950 ms. The current code sends one cmdUndo. The new code sends it at 0 ms and then at 400, 500, 600, 700, 800 and 900 ms, which is seven in total. A press on undo followed by ACTION_CANCEL at 200 ms currently leaves the highlightWhenPressed colour on the button. Now it goes back to transparent and no repeat fires.

Repeated sends do not run UdpConnection.checkConnection. That check still happens on every touch event the listener receives, so a held button continues to re-check on each move event while serverResponded is false. That seems to be enough. If the activity is torn down during a hold, the view probably receives ACTION_CANCEL first, which stops the repeat. This still has to be checked against how the activity handles its views.

A test should pin down these cases. A tap sends exactly one command. A hold past 400 ms sends more commands at 100 ms steps until ACTION_UP. ACTION_CANCEL and a move outside the bounds each stop further sends. ACTION_CANCEL on undo resets the background while leaving mouseDown and shift_button highlighted. The shift and mouseDown toggle paths should behave exactly as they do now.

@@ -2,18 +2,27 @@
  * Handles presses on the toolbar buttons. Each press first retries the UDP connection check, then
  * highlights the button and sends the matching command, with MainActivity.history[1] and
  * history[2] as its position arguments. The mouseDown and shift buttons act as toggles, so their
- * highlight stays after release, while the other buttons lose it on ACTION_UP.
+ * highlight stays after release, while the other buttons lose it on ACTION_UP or ACTION_CANCEL.
+ * Holding undo or redo repeats its command after a short delay until the finger lifts, slides
+ * off the button, or the gesture is cancelled.
  */
 package com.zenrevik;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
 class ButtonTouchListener implements View.OnTouchListener {
 	final MainActivity activity;
 	private final Activity mActivity;
+	// Delay before a held undo/redo starts repeating, then the pause between repeats, in ms.
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 100;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable repeatRunnable;
 
 	ButtonTouchListener(final MainActivity mainActivity, final Activity activity) {
 		this.activity = mainActivity;
@@ -49,15 +58,18 @@
 				MainActivity.onToggleClicked(this.activity, button); 
 				break;
 			case R.id.undo:
-				this.activity.sendCommand(this.activity.cmdUndo, MainActivity.history[1], MainActivity.history[2]);
-				break;
 			case R.id.redo:
-				this.activity.sendCommand(this.activity.cmdRedo, MainActivity.history[1], MainActivity.history[2]);
+				// Send once now; a held button starts repeating after REPEAT_INITIAL_DELAY_MS.
+				sendUndoRedo(button.getId());
+				startRepeating(button.getId());
 				break;
 			}
 			break;		
 		case MotionEvent.ACTION_UP:
-			// The toggle buttons skip the reset so their highlight stays after the finger lifts.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger or a cancelled gesture ends any undo/redo repeat.
+			stopRepeating();
+			// The toggle buttons skip the reset so their highlight stays after the gesture ends.
 			// Every other button, including undo and redo, goes back to transparent.
 			switch (button.getId()) {
 			case R.id.mouseDown:
@@ -68,9 +80,41 @@
 				button.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
 			}
 			break;		
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button stops a held undo/redo; the highlight stays until release.
+			if (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > button.getWidth() || event.getY() > button.getHeight()) {
+				stopRepeating();
+			}
+			break;
 		}
-		// Returning true consumes every event, including ACTION_MOVE and ACTION_CANCEL, which get
-		// no other handling here.
+		// Returning true consumes every event; any other action gets no handling here.
 		return true;
 	}
+
+	private void sendUndoRedo(final int buttonId) {
+		if (buttonId == R.id.undo) {
+			this.activity.sendCommand(this.activity.cmdUndo, MainActivity.history[1], MainActivity.history[2]);
+		} else if (buttonId == R.id.redo) {
+			this.activity.sendCommand(this.activity.cmdRedo, MainActivity.history[1], MainActivity.history[2]);
+		}
+	}
+
+	private void startRepeating(final int buttonId) {
+		stopRepeating();
+		this.repeatRunnable = new Runnable() {
+			public void run() {
+				sendUndoRedo(buttonId);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+	}
+
+	private void stopRepeating() {
+		if (this.repeatRunnable != null) {
+			this.repeatHandler.removeCallbacks(this.repeatRunnable);
+			this.repeatRunnable = null;
+		}
+	}
 }
